The grid can show full-width rows above its items, but nothing below them. Screens that need a "load more" row, a legal note or a summary under the pictures must fake it as an item, and then it sits in whatever cell follows the last picture, one column wide. The grid should accept footer views that behave like the existing headers: a footer takes a whole row spanning the grid's width, starts on a fresh row even when the last item row is incomplete, and reports its data and selectability. Grids with only headers must behave exactly as today.

Today the wrapper adapter only knows about cells before the items. `headerCells()` is `headers.size() * columns()`, every position below that is a header or a filler, and every position at or above it is passed to the wrapped adapter after subtracting `headerCells()`. `getCount()` is simply header cells plus the wrapped count. Nothing can follow the last item.

A caller who wants something under the items has no good option. Adding the view to the wrapped adapter puts it in the next free cell, so with 2 columns and 3 items it would share a row with the third item and be one column wide. The header trick of a FullWidthLayout that forces the grid's inner width only works when the view is in the first cell of a row, and the other cells of that row are blank. The wrapper is the only place that knows about rows, so footer rows belong in the wrapper, next to the headers.

The layout I want is this: header cells, then the items, then enough blank padding cells to finish the last item row, then `footers.size() * columns()` footer cells. Each footer row starts with its FullWidthLayout and is filled out with invisible fillers, exactly as header rows are. The padding count is `(columns - itemCount % columns) % columns`, taken only when there is at least one footer. The outer modulo makes an already full row need zero padding, and an empty item list also gives zero.

With 2 columns, one header and the three items "a", "b", "c", today's count is 2 + 3 = 5. The header is at 0, the filler at 1 and the items at 2, 3 and 4. If I add one footer, the items stay at 2 to 4, padding goes to 5, the footer view goes to 6 and its filler to 7, for a count of 8. With four items the padding is (2 - 0) % 2 = 0, so the footer sits at 6 and the count is also 8. With no footers, padding is forced to 0 and the count stays at headerCells plus items, so header-only grids keep every position they have now.

Position classification is now done in three places at once: getItem, getView and isEnabled all decide among header, filler and item. Adding two more regions to each with inline arithmetic would spread the bounds across the adapter. I prefer two helpers. `isItem(position)` is true for `headerCells() <= position < headerCells() + itemCount()`. `rowAt(position)` returns the header or footer whose view sits at a non-item position, or null for a filler or padding cell. Below `headerCells()` it keeps today's `position % columns == 0` test and divides by columns to pick the header. Otherwise it measures the offset from `footerStart()`: a negative offset is padding, and a non-negative one picks the footer the same way. Each method then becomes a single isItem branch and a rowAt lookup.

Footers need the same record as headers: a FullWidthLayout, data and a selectable flag. So I reuse the `Header` class and a second list called `footers`, and I note on the class that it serves both. The construction code in addHeaderView moves into a shared private builder, so that `addFooterView(View, Object, boolean)` mirrors the header method and carries the same "call before setAdapter" note. addHeaderView keeps its signature and its behaviour, which matters because the picture list fragment and the view test both call it with `(view, null, false)`.

setAdapter must wrap when either list is non-empty. Today the plain adapter is passed through unwrapped when there are no headers, and that stays true when there are no footers either. The wrapper's name no longer describes it, so I rename the private class to HeaderFooterAdapter. Nothing outside the file can reference it, because it is a private inner class.

getItem returns `data` for header or footer cells and null for fillers and padding, which extends the existing header rule. getItemId keeps -1 for every non-item cell. getItemViewType returns ITEM_VIEW_TYPE_HEADER_OR_FOOTER for every non-item cell, so padding cells stay out of recycling too. Otherwise a padding View could be handed to the wrapped adapter as convertView. getViewTypeCount does not change, because the special type is still not counted.

isEnabled gives a footer cell its own `selectable` flag, and fillers and padding are never enabled. areAllItemsEnabled already returns false unconditionally, and that still holds. isEmpty still returns `getCount() == 0`, which with footers present can no longer be true. I only need to widen its comment to say footers count too. The data-set observer comment about header changes gets the same widening.

The adapter-null case needs care, because getCount and the item test must not touch a null adapter. I route the wrapped count through one `itemCount()` helper that returns 0 for null. isItem is then false for every position, padding is 0, and footers start right after the header cells. getView, getItem, getItemId, getItemViewType and isEnabled only reach `adapter.` inside the isItem branch, and the other methods check for null first, so a null adapter is never dereferenced.

Column counts can change after the first measure, for example with auto_fit or when getNumColumns goes from -1 to a real value. Padding, footerStart and every row lookup recompute from `columns()` on each call, just as headerCells does today. When the column count changes, GridView lays out again and re-reads the count, so padding stays consistent. When the wrapped adapter notifies, the observer registered through the wrapper makes the grid re-query getCount and the footer positions move with the item count. Header and footer lists still send no notifications of their own, which is why they should be filled before setAdapter.

Row height for padding needs no special code. A padding cell is a zero-size invisible View in the same row as real items, so those items set the row height, just as header fillers defer to the header's cell. I correct the filler comment in getView, which today only mentions headers. I also update the file's opening comment and the class javadoc so that they describe the padding and the footer rows. The javadoc gets the worked example that, with 2 columns, one header and 3 items, the first footer is at position 6.

A test should build a grid with `setNumColumns(2)`, one header, the three-string ArrayAdapter and one footer added with some data object and selectable true. It should assert a count of 8. It should assert that getItem(6) is the footer's data, that getItem(5) and getItem(7) are null, that isEnabled(6) is true while isEnabled(5) and isEnabled(7) are false, and that getItem(4) is "c". A second case with four strings should give a count of 8 with the footer at 6. A third should check that the existing header-only setup still reports a count of 5 and item 0 at position 2.

@@ -1,9 +1,11 @@
 /*
- * When headers exist, the real adapter is wrapped in HeaderAdapter, which places headers.size()
- * times the column count of extra cells before the items. In each header row, the first cell
- * returns the header's FullWidthLayout, which measures at the grid's full inner width and draws
- * across the rest of the row. The other cells in that row return invisible fillers. Item positions
- * are shifted by the header cell count, so positions the grid reports include the header cells.
+ * When headers or footers exist, the real adapter is wrapped in HeaderFooterAdapter, which places
+ * headers.size() times the column count of extra cells before the items. If footers exist, the
+ * last item row is completed with blank padding cells, and footers.size() times the column count
+ * of cells follow. In each header or footer row, the first cell returns that row's
+ * FullWidthLayout, which measures at the grid's full inner width and draws across the rest of the
+ * row. The other cells in that row return invisible fillers. Item positions are shifted by the
+ * header cell count, so positions the grid reports include the header cells.
  */
 package com.lorvelia.wireless.designroot.view;
 
@@ -22,13 +24,16 @@
 import java.util.List;
 
 /**
- * GridView with header rows above the items. Each header takes one full row: its view spans the
- * grid's width in the row's first cell and the other cells of that row stay empty, so with 2
- * columns and one header the items start at position 2.
+ * GridView with header rows above the items and footer rows below them. Each header takes one
+ * full row: its view spans the grid's width in the row's first cell and the other cells of that
+ * row stay empty, so with 2 columns and one header the items start at position 2. Footers take
+ * full rows the same way and always start on a new row; an incomplete last item row is padded
+ * with empty cells, so with 2 columns, one header and 3 items the first footer is at position 6.
  */
 public class THeaderGridView extends GridView {
 
     private final List<Header> headers = new ArrayList<>();
+    private final List<Header> footers = new ArrayList<>();
     private int requestedColumns;
 
     public THeaderGridView(Context context) {
@@ -41,17 +46,26 @@
 
     /** Call before setAdapter. */
     public void addHeaderView(View view, Object data, boolean selectable) {
-        Header header = new Header();
-        header.view = new FullWidthLayout(getContext());
-        header.view.addView(view);
-        header.data = data;
-        header.selectable = selectable;
-        headers.add(header);
+        headers.add(newRow(view, data, selectable));
+    }
+
+    /** Call before setAdapter. Each footer takes one full row below the last item row. */
+    public void addFooterView(View view, Object data, boolean selectable) {
+        footers.add(newRow(view, data, selectable));
+    }
+
+    private Header newRow(View view, Object data, boolean selectable) {
+        Header row = new Header();
+        row.view = new FullWidthLayout(getContext());
+        row.view.addView(view);
+        row.data = data;
+        row.selectable = selectable;
+        return row;
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        super.setAdapter(headers.isEmpty() ? adapter : new HeaderAdapter(adapter));
+        super.setAdapter(headers.isEmpty() && footers.isEmpty() ? adapter : new HeaderFooterAdapter(adapter));
     }
 
     @Override
@@ -68,6 +82,7 @@
         return Math.max(1, columns);
     }
 
+    /** One full-width row; used for footers as well as headers. */
     private static class Header {
         FrameLayout view;
         Object data;
@@ -89,10 +104,10 @@
         }
     }
 
-    private class HeaderAdapter implements WrapperListAdapter {
+    private class HeaderFooterAdapter implements WrapperListAdapter {
         private final ListAdapter adapter;
 
-        HeaderAdapter(ListAdapter adapter) {
+        HeaderFooterAdapter(ListAdapter adapter) {
             this.adapter = adapter;
         }
 
@@ -102,6 +117,45 @@
             return headers.size() * columns();
         }
 
+        private int itemCount() {
+            return adapter == null ? 0 : adapter.getCount();
+        }
+
+        private int paddingCells() {
+            // Blank cells that complete the last item row so the first footer starts a new row.
+            // Example: 5 items in 3 columns leave one cell; 6 items leave none.
+            int columns = columns();
+            return footers.isEmpty() ? 0 : (columns - itemCount() % columns) % columns;
+        }
+
+        /** First position after the items and their padding, where the footer cells begin. */
+        private int footerStart() {
+            return headerCells() + itemCount() + paddingCells();
+        }
+
+        /** Whether the position holds one of the wrapped adapter's items. */
+        private boolean isItem(int position) {
+            int cells = headerCells();
+            return position >= cells && position < cells + itemCount();
+        }
+
+        /**
+         * The header or footer whose view sits at the position, or null for a filler or padding
+         * cell. Only valid for positions that are not items.
+         */
+        private Header rowAt(int position) {
+            int columns = columns();
+            if (position < headerCells()) {
+                return position % columns == 0 ? headers.get(position / columns) : null;
+            }
+            int offset = position - footerStart();
+            if (offset < 0) {
+                // Padding after the last item.
+                return null;
+            }
+            return offset % columns == 0 ? footers.get(offset / columns) : null;
+        }
+
         @Override
         public ListAdapter getWrappedAdapter() {
             return adapter;
@@ -109,23 +163,22 @@
 
         @Override
         public int getCount() {
-            return headerCells() + (adapter == null ? 0 : adapter.getCount());
+            return footerStart() + footers.size() * columns();
         }
 
         @Override
         public Object getItem(int position) {
-            int cells = headerCells();
-            if (position < cells) {
-                // Header cells return the header's data; filler cells return null.
-                return position % columns() == 0 ? headers.get(position / columns()).data : null;
-            }
-            return adapter.getItem(position - cells);
+            if (isItem(position)) {
+                return adapter.getItem(position - headerCells());
+            }
+            // Header and footer cells return their data; filler and padding cells return null.
+            Header row = rowAt(position);
+            return row == null ? null : row.data;
         }
 
         @Override
         public long getItemId(int position) {
-            int cells = headerCells();
-            return position < cells ? -1 : adapter.getItemId(position - cells);
+            return isItem(position) ? adapter.getItemId(position - headerCells()) : -1;
         }
 
         @Override
@@ -135,16 +188,17 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            int cells = headerCells();
-            if (position >= cells) {
+            if (isItem(position)) {
                 // Item positions are shifted back by the header cells before they reach the
                 // wrapped adapter.
-                return adapter.getView(position - cells, convertView, parent);
-            }
-            if (position % columns() == 0) {
-                return headers.get(position / columns()).view;
-            }
-            // Empty cell beside a header; the header's own cell sets the row height.
+                return adapter.getView(position - headerCells(), convertView, parent);
+            }
+            Header row = rowAt(position);
+            if (row != null) {
+                return row.view;
+            }
+            // Empty cell beside a header or footer, or padding after the last item; the other
+            // cells of the row set its height.
             View filler = new View(parent.getContext());
             filler.setVisibility(INVISIBLE);
             return filler;
@@ -152,10 +206,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            int cells = headerCells();
-            // HEADER_OR_FOOTER keeps header and filler views out of view recycling, so a header
-            // view is never passed to the wrapped adapter as convertView.
-            return position < cells ? AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER : adapter.getItemViewType(position - cells);
+            // HEADER_OR_FOOTER keeps header, footer, filler and padding views out of view
+            // recycling, so none of them is ever passed to the wrapped adapter as convertView.
+            return isItem(position) ? adapter.getItemViewType(position - headerCells()) : AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
         }
 
         @Override
@@ -167,7 +220,7 @@
 
         @Override
         public boolean isEmpty() {
-            // Header cells count, so a grid with headers is never empty.
+            // Header and footer cells count, so a grid with either is never empty.
             return getCount() == 0;
         }
 
@@ -179,19 +232,19 @@
 
         @Override
         public boolean isEnabled(int position) {
-            int cells = headerCells();
-            if (position < cells) {
-                // A filler is never enabled; a header is enabled only if it was added as
-                // selectable.
-                return position % columns() == 0 && headers.get(position / columns()).selectable;
-            }
-            return adapter.isEnabled(position - cells);
+            if (isItem(position)) {
+                return adapter.isEnabled(position - headerCells());
+            }
+            // A filler or padding cell is never enabled; a header or footer is enabled only if
+            // it was added as selectable.
+            Header row = rowAt(position);
+            return row != null && row.selectable;
         }
 
         @Override
         public void registerDataSetObserver(DataSetObserver observer) {
-            // Only the wrapped adapter sends notifications; header changes send no data-set
-            // events.
+            // Only the wrapped adapter sends notifications; header and footer changes send no
+            // data-set events.
             if (adapter != null) {
                 adapter.registerDataSetObserver(observer);
             }
